When the continuous recording view is attached to the window a second time, filling the box from the cached record mode can look like the user tapping it. Showing the cached mode should never count as a user change, because that could alter the camera's recording setting unasked.

The cached mode goes onto the box with a bare setChecked call: true for "24hr", false for any other non-null mode. suppressCheckEvents stays true throughout, and true is its normal value, the one a real tap runs under. On the first attach this is harmless, since the change listener is probably not on the checkbox yet. A view can be detached and attached again, though, and nothing in these lines takes an earlier listener off, so on the second pass the same setChecked probably reaches it.

SwitchChangeListener tests view.suppressCheckEvents, and updateCheckState already clears that flag around its own setChecked to mark the change as programmatic. The cached path needs the same treatment. I could call updateCheckState from there, but it also logs under "updateCb", which would then report cached values next to the ones passed in from outside. Detaching the listener beforehand would work too, but it would add a second way of muting events beside the flag. So I move the flag handling into one small private method and let both paths use it.

Take a box that is checked while the cached mode is still some value other than "24hr", and attach the view again. Today setChecked(false) flips the box with the flag at true, so the listener sees what looks like the user switching recording off. With the change, the box flips to false just the same, but the flag is false during the call and true again afterwards. If the cached mode is "24hr" and the box is already checked, the checkbox has no change to announce either way.

A null mode still leaves the box alone, and updateCheckState still logs and sets the value as it does now. The comment on the flag ties it to updateCheckState only, so it has to be reworded. A test should attach twice with a cached mode that differs from the box and pin down that the flag is false whenever the listener runs, and true once attaching is done.

@@ -40,7 +40,7 @@
     public DeviceContextImpl deviceContext;
     public LoadingViewListener loadingViewListener;
     /**
-     * True at all times except during updateCheckState's own setChecked call; it is public so
+     * True at all times except during applyCheckState's own setChecked call; it is public so
      * other code can tell that call apart.
      */
     public boolean suppressCheckEvents = true;
@@ -93,11 +93,9 @@
                     if (state != null) {
                         // A cached mode of "24hr" checks the box and any other non-null mode
                         // unchecks it. A null state or mode leaves the box unchanged.
-                        if (state.equals("24hr")) {
-                            this.continuousRecordCb.setChecked(true);
-                        } else {
-                            this.continuousRecordCb.setChecked(false);
-                        }
+                        // When the view is attached again, the listener from the previous attach
+                        // is still set, so this must not pass for a change made by the user.
+                        applyCheckState(state.equals("24hr"));
                     }
                 }
                 ContinuousRecordPresenter recordPresenter = this.presenter;
@@ -134,6 +132,13 @@
     @Override
     public final void updateCheckState(boolean checked) {
         Log.logError("updateCb", checked + "");
+        applyCheckState(checked);
+    }
+
+    /**
+     * Sets the checkbox on behalf of the view itself, not the user.
+     */
+    private void applyCheckState(boolean checked) {
         // The flag is cleared just for this programmatic update and set back to true afterwards.
         this.suppressCheckEvents = false;
         this.continuousRecordCb.setChecked(checked);
